In executeBindings, the episode text and the category line are put together through repeated reassignment, with the episode prefix and suffix set far apart. Each should be readable as one complete phrase where it is built, so the wording can be checked at a glance. The displayed text must not change.

The episode text starts as "全" plus viewModelQEpisodeCount, and only gets its "集" after the category block has run. In between, episodesText holds half a phrase. The category line is worse: five assignments in a row feed categoryLine back into itself to add a label, two slashes and two more categories. To know what either view displays, I have to replay the assignments in my head, and the comments there exist mostly to make up for that.

Kotlin string templates fit this well, because the finished shape of the text is then visible in the literal. A StringBuilder would still spell out the pieces step by step, and joining the categories as a list would add machinery for exactly three fixed positions. actorsText is already a single expression, so I leave it alone. I also keep categoryLine as the holder of category 0 until the final assignment and say so in a comment, as a separate variable would widen the change for little gain.

One detail matters in the episode text: "集" is a letter, so Kotlin would read it as part of an identifier directly after an unbraced variable name. The braces around viewModelQEpisodeCount are therefore required, and I note that beside the line. The slashes in the category line end the names by themselves, so no braces are needed there. Nulls behave the same, since both concatenation and templates render a null string as "null". The comment describing the category order as the order of the calls has to be reworded, as there is only one assignment left.

With an episode count of 40, the present lines give "全40" and later "全40集"; the new line gives "全40集" at once. Categories A, B and C give "类型：A/B/C" both ways, and a null third category gives "类型：A/B/null" both ways. A test should pin those strings, plus "全null集" for a missing count, so that the null rendering is held as it is today.

@@ -166,8 +166,9 @@
 
             actorsText =
                 "主演：" + viewModelQActors
-            episodesText =
-                "全" + viewModelQEpisodeCount
+            // Worked example: an episode_count of 40 gives the prefix, then 40, then the suffix.
+            // The braces are needed: without them the suffix would be read as part of the name.
+            episodesText = "全${viewModelQEpisodeCount}集"
             // Only indexes 0 to 2 are read, so any further categories are not shown.
             if ((viewModelQCategory != null)) {
                 thirdCategory = getFromArray(viewModelQCategory, 2)
@@ -179,22 +180,9 @@
                 )
             }
 
-            // Worked example: an episode_count of 40 gives the prefix, then 40, then this suffix.
-            episodesText =
-                episodesText + "集"
-            // The category line: label, category 0, "/", category 1, "/", category 2, in the order
-            // of these calls.
-            categoryLine =
-                "类型：" + categoryLine
+            // Until this assignment categoryLine holds category 0 alone.
             // Worked example: categories A, B and C give the label followed by A/B/C.
-            categoryLine =
-                categoryLine + "/"
-            categoryLine =
-                categoryLine + secondCategory
-            categoryLine =
-                categoryLine + "/"
-            categoryLine =
-                categoryLine + thirdCategory
+            categoryLine = "类型：$categoryLine/$secondCategory/$thirdCategory"
         }
         // The click listener is fixed, so it is attached only on a full rebind.
         if ((dirtyFlags and 4) != 0L) {
